Reading a Pk2 header does not reliably verify the magic or reflect the stream it reads. Only the first seven bytes are checked, even when a longer magic was asked for. After one failed read, the same object accepts any later stream without checking. Info text, URL or icon left over from an earlier read or from the constructor survive a read whose stream has none, so getInfo, getInfoUrl and getIconData can report data the file does not contain. The magic should be checked in full on every read, and absent info blocks should come back empty.

The magic-only constructor stores the expected magic zero-padded to 64 bytes and leaves mVersion null. read uses that null mVersion as its only signal that the magic must be checked. In that branch it allocates mVersion before it compares anything, and it compares just MAGIC.length() bytes, which is seven, regardless of which magic was given. Any instance whose mVersion is already set takes the else branch, which reads the 64 magic bytes without looking at them.

This produces three separate weaknesses. First, a caller who constructs the header with a magic longer than seven bytes gets only a prefix check. With an expected "ape@map-v3" and a file starting with "ape@map-v2", the loop stops after index 6 and the header is accepted. Second, a mismatch returns false with mVersion already allocated, so a second read on the same object goes down the else branch and accepts whatever magic the next stream carries. A successful read has the same effect on any later read. Third, the info blocks are assigned only when their size is positive. An object that already holds info text, from the constructor or from an earlier read, keeps that text when the new stream says the block is absent. Suppose the first file has the info text "Alps" and the second has mInfoTxtSize 0. On the same instance, getInfo then still returns "Alps" after the second read. The written size is correct, but the array is stale.

I want the decision to check the magic to be a fact fixed at construction, not something inferred from mVersion. I will give the class a private count, mMagicCheckLen, of leading bytes to compare. The magic-only constructor sets it. The full constructor leaves it at 0, which means no check, just as the else branch behaves for those instances today. read then always reads the 64 bytes into a fresh array and compares mMagicCheckLen bytes. It adopts the new magic and allocates a fresh 16-byte mVersion only after the comparison passes. Because read never changes the count, and any magic it adopts matches the expected one over that count, repeated calls keep checking.

How many bytes to compare needs care. Comparing all 64 bytes would be the strictest rule, but the header can be written with any magic string. Readers that expect only the default prefix would then reject files whose magic extends it. Comparing exactly the encoded length of the given magic fixes long magics but loosens short ones. Today a short magic such as "abc", or an empty one, also requires zeros up to index 6, because the padded expected array holds zeros there. I will therefore use the larger of the encoded length (already capped at META_MAGIC_LEN) and MAGIC.length(). For the default constructor that is still 7, so the reader that creates new Pk2Header() and calls read behaves exactly as before. For "abc" it also stays 7. For "ape@map-v3" it becomes 10, and the example above is now rejected at index 9. The count can never exceed 64, since both operands are at most 64, so the loop cannot run past either array.

For the info blocks I will assign the array unconditionally: the read bytes when the size is positive, null otherwise. The size fields keep the raw value read from the stream, negatives included, as today, and write already skips the array whenever the size is not above 0. So write output and getDataLength for a freshly read header do not change. The getters already return "" or null for a null array, which is the correct answer for an absent block. The comment that says a non-positive size means absent will also say that an earlier value is cleared.

A rejected magic still returns false with the stream 64 bytes in, as documented. Now, though, it leaves mMagic and mVersion untouched, where before it had already replaced mVersion. The limit check on block count and size still happens after mVersion and the three longs have been assigned. A false return from that check therefore still leaves those fields overwritten, exactly as today. I am not widening this change to cover that. The constructor's comment about mVersion staying null will no longer be true as a mechanism, so I will rewrite it to describe the comparison length. I will also rewrite read's Javadoc to describe the longer comparison, the check on every call and the clearing of absent blocks.

One side effect is worth stating. An instance built with the full constructor and then read from a stream used to receive the version into its existing mVersion array. It now gets a new array with the same contents. No code outside read should depend on array identity, since mVersion is only written out and printed.

A test should pin down several cases. A default instance must accept a header written with magic "ape@map" and reject one starting with anything else. A second read on that same instance after a rejection must also reject a wrong magic. An instance built with "ape@map-v3" must reject a header written with "ape@map-v2" and accept one written with "ape@map-v3". A short magic such as "abc" must still reject a file whose bytes 3 to 6 are not zero. Finally, an instance built with info text, URL and icon, then read from a header written without them, must report "" for getInfo and getInfoUrl and null for getIconData.

@@ -43,6 +43,9 @@
 	/** Whole size */
 	public long mSize;
 
+	/** Number of leading magic bytes read compares; 0 means the magic is not checked */
+	private int mMagicCheckLen;
+
 	/** Initializes instance with "real" Pk2Header magic */
 	public Pk2Header()
 	{
@@ -55,12 +58,13 @@
 	 */
 	public Pk2Header(String magic)
 	{
-		// Encoded in the platform default charset, then zero-padded or cut to 64 bytes. mVersion
-		// stays null, which makes read check the magic.
+		// Encoded in the platform default charset, then zero-padded or cut to 64 bytes. Every
+		// read compares its encoded length, but at least MAGIC.length() bytes.
 		byte[] tmpMagic = magic.getBytes();
 		mMagic = new byte[META_MAGIC_LEN];
 		int len = (tmpMagic.length > META_MAGIC_LEN) ? META_MAGIC_LEN : tmpMagic.length;
 		System.arraycopy(tmpMagic, 0, mMagic, 0, len);
+		mMagicCheckLen = Math.max(len, MAGIC.length());
 	}
 
 	/**
@@ -183,36 +187,26 @@
 	}
 	
 	/**
-	 * On a magic-only instance, the first MAGIC.length() bytes (seven) are compared with the
-	 * expected magic. On a mismatch it returns false with the stream already 64 bytes in.
-	 * Otherwise the magic is read unchecked, and the mVersion from the constructor receives the
-	 * version.
+	 * On a magic-only instance, every call compares the expected magic over its encoded length,
+	 * but at least MAGIC.length() bytes (seven). On a mismatch it returns false with the stream
+	 * already 64 bytes in, and magic and version stay unchanged. Otherwise the magic is read
+	 * unchecked. Info blocks absent from the stream are cleared.
 	 */
 	public boolean read(DataInput in) throws Exception
 	{
-		if (mMagic != null && mVersion == null)
-		{
-			// compare desired header with read magic value
-			byte[] newFileMagic = new byte[META_MAGIC_LEN];
-			mVersion = new byte[META_VERSION_LEN];
-
-			in.readFully(newFileMagic);
-
-			for (int i = 0; i < MAGIC.length(); i++)
-			{
-				if (newFileMagic[i] != mMagic[i])
-				{
-					return false;
-				}
-			}
-			mMagic = newFileMagic;
-		}
-		else
-		{
-			// read magic value too
-			mMagic = new byte[META_MAGIC_LEN];
-			in.readFully(mMagic);
-		}
+		// compare desired header with read magic value
+		byte[] newFileMagic = new byte[META_MAGIC_LEN];
+		in.readFully(newFileMagic);
+
+		for (int i = 0; i < mMagicCheckLen; i++)
+		{
+			if (newFileMagic[i] != mMagic[i])
+			{
+				return false;
+			}
+		}
+		mMagic = newFileMagic;
+		mVersion = new byte[META_VERSION_LEN];
 
 		// read version
 		in.readFully(mVersion);
@@ -229,25 +223,14 @@
 
 		mInfoTxtSize = in.readInt();
 
-		// A zero or negative size means the block is absent.
-		if (mInfoTxtSize > 0)
-		{
-			mInfoTxt = readBytes(in, mInfoTxtSize);
-		}
+		// A zero or negative size means the block is absent and clears any earlier value.
+		mInfoTxt = (mInfoTxtSize > 0) ? readBytes(in, mInfoTxtSize) : null;
 
 		mInfoUrlSize = in.readInt();
-
-		if (mInfoUrlSize > 0)
-		{
-			mInfoUrl = readBytes(in, mInfoUrlSize);
-		}
+		mInfoUrl = (mInfoUrlSize > 0) ? readBytes(in, mInfoUrlSize) : null;
 
 		mInfoIconSize = in.readInt();
-
-		if (mInfoIconSize > 0)
-		{
-			mInfoIcon = readBytes(in, mInfoIconSize);
-		}
+		mInfoIcon = (mInfoIconSize > 0) ? readBytes(in, mInfoIconSize) : null;
 		return true;
 	}
 
